The top bar fades its background by changing the alpha of a drawable loaded from a resource. That drawable's state is probably shared with every other view that uses the same background, so the fade can leak into them. Each bar should fade only its own background.

init sets the background with bgLl.setBackgroundResource(R.drawable.bg_bar_oneself_2) and then calls bgLl.getBackground().setAlpha(0). From then on, setScrollY keeps calling setAlpha on that same background. On Android, drawables loaded from one resource share a constant state by default. Changing that state through one instance can reach every other instance of the same resource. How much is shared depends on the drawable type. For bitmap drawables the paint alpha sits in the shared state. The name suggests that bg_bar_oneself_2 is probably used by another bar too.

The fragment drives the fade by calling setScrollY(scrollY). Take totalHeight as 380, the value the class comment gives for density 2. At y = 190, backAlpha is 190 * 255 / 380 = 127, so this bar's background sits at about half opacity. Today a second view with the same background can render at 127 too, and so can a third. Creating a fresh top bar, for example when the fragment is recreated, runs init's setAlpha(0) again. That can make an older bar's background go transparent even though it is scrolled past the fade distance and should sit at 250. Once this view owns its drawable, the other views keep their own alpha, and both 127 and 250 apply to this bar alone.

The fix is to call mutate() on the background right after setting it and before the first setAlpha(0). mutate() gives this view a private copy of the state and returns the same instance, and View keeps that instance as its background. Because of that, the later bgLl.getBackground() calls in setScrollY already reach the mutated drawable and need no change. I prefer this to building the drawable in code or storing it in a new field. Either of those would only reproduce what mutate() already does and would touch more of the class. The shadow layer needs nothing, because it fades through the view's own setAlpha, not through its drawable.

A test would inflate two bars and scroll one of them to y = 190. It should then check that the other bar's background alpha is still 0. It should also check that a third view using the same resource still shows its default opacity.

@@ -101,7 +101,9 @@
         bgLl.setLayoutParams(bgLayoutParams);
         backShadowView.setBackgroundResource(R.drawable.bg_map_top_layout);
         bgLl.setBackgroundResource(R.drawable.bg_bar_oneself_2);
-        bgLl.getBackground().setAlpha(0);
+        // Drawables from the same resource share their state, so take a private copy before
+        // changing its alpha; otherwise the fade would leak into every other user of this background.
+        bgLl.getBackground().mutate().setAlpha(0);
     }
 
     private void initListener() {
